The MQTT connection does not recover by itself. Once the connection drops or a connect attempt fails, the helper waits until the app happens to call connectAndSubscribe again. Until then no messages arrive over MQTT.

Bot subscriptions are also lost in some cases. A token requested while a connect is still in flight, while the app is in the background, or just before a connect fails is silently dropped. The caller has to ask for it again.

Wanted:
- Lost or failed connections are retried automatically, with a growing delay, while the app is in the foreground.
- An explicit disconnect stops the retries.
- Every requested bot is subscribed as soon as a connection succeeds.

Today the connect options set a clean session and turn automatic reconnect off. The connectionLost callback then only clears isConnecting, initialized and the subscribed list. Its own comment says nothing reconnects until connectAndSubscribe is called again. The connect listener's onFailure is the same: it clears isConnecting and logs. So when the broker drops the socket, or a connect fails, the helper sits idle until some outside code calls connectAndSubscribe again. There is already a DELAY_IN_MS constant of 1000 in the class, but nothing reads it. A retry delay is the natural use for it.

The second gap is how a requested bot token travels through connectAndSubscribe. There are four cases:
- If no connect is running and the client is disconnected, the token is only captured by the connect's onSuccess. If the connect fails, or the app is in the background so the connect is skipped, the token is gone.
- If a connect is already running, the else branch logs "skipping mq subscribe for now". Its comment openly says the token is not stored.
- If the broker rejects the subscribe, _subscribeBot's onFailure only logs.
- The bots list would let resubscribe restore the token later, but bots is filled only in a subscribe acknowledgement. A token that never got acknowledged is never retried.

I want both problems solved by one mechanism. Keep the connection alive, and keep every requested bot until the broker has confirmed it.

For the tokens, I add a pendingBots list beside subscribed and bots. connectAndSubscribe remembers a non-empty token right before it decides between connecting and subscribing, whichever branch then runs. _subscribeBot's onSuccess removes the token from pendingBots when the broker acknowledges it. Its "already subscribed" branch removes it too, so nothing lingers for a topic that is live.

The connect's onSuccess now subscribes everything in pendingBots instead of only its own botToken. The token passed to that call is in pendingBots anyway, so the old behaviour is a subset of the new one. resubscribe in connectComplete keeps replaying bots.

To avoid sending two subscribe requests for the same token after a reconnect, rememberPending skips tokens already in bots. Those are restored by resubscribe. I also guard subscribed.add with a contains check. Two requests sent before the first acknowledgement would otherwise add the topic twice, and unsubscribeBot's onSuccess removes only one occurrence. unsubscribeBot also drops the token from pendingBots on both its early-return path and its onSuccess. Otherwise a later connect would quietly subscribe a bot the app has just left.

For reconnecting, I considered flipping setAutomaticReconnect to true and letting the client library do it. I prefer not to, for three reasons:
- The helper deliberately connects only while the app is in the foreground, and the library's reconnect would ignore that.
- connectionLost resets initialized so the callback is installed again. The library's internal reconnect would bypass that cycle.
- The comments around the options state that only this method reconnects. I want that to stay true.

So the reconnect is a Runnable posted on a main-looper Handler that simply calls connectAndSubscribe(). It goes through exactly the same foreground check, callback installation, isConnecting guard and onSuccess handling as a call from the app. The Handler is created lazily, so constructing the helper touches no looper. The client callbacks probably run on the main thread as well, so the lists stay confined to one thread.

The delay doubles from DELAY_IN_MS and is capped:
- The shift is limited to 6 so the shifted value cannot grow without bound.
- The cap is a new constant, MAX_RECONNECT_DELAY_IN_MS, of 60000.
- The first retry waits 1000 ms, then 2000, 4000, 8000, 16000 and 32000.
- From the seventh retry on, 1000 shifted by 6 gives 64000, which is capped to 60000.

reconnectAttempts counts retries since the last completed connect. connectComplete resets it to 0 and cancels any queued retry. Starting a connect, right after isConnecting is set to true, also cancels a queued retry, so an app-initiated connect and a scheduled one never race. If the queued retry did fire anyway, it would see isConnecting or isConnected and take the else branch with an empty token, which only logs.

Retries are scheduled from two places: connectionLost and the connect listener's onFailure. I do not schedule from the catch around connect. That catch is where a null sender id lands, when senderId.isEmpty() throws. Retrying that every minute would only produce errors.

scheduleReconnect refuses to post in two cases:
- The context is gone or the app is not in the foreground. The retry chain ends there, and the next connectAndSubscribe from the app resumes it. In the background, connectAndSubscribe would skip the connect anyway, and retrying would only waste battery.
- disconnect has been requested.

The whole body is wrapped in a try so that a failure while scheduling cannot break the callback that called it. The error is reported through LogUtils.e with its own event name, like the other error paths.

The explicit disconnect needs care. MqttAndroidClient probably reports connectionLost when a user disconnect completes. Without a guard, the retry loop would reconnect right after the app asked to disconnect, on a client that disconnect has already closed. disconnect therefore sets disconnectRequested, resets reconnectAttempts and cancels any queued retry. It does this before the connected check, so calling disconnect during a backoff window also stops the loop. The actual disconnect and close still happen only when connected, and a call made while not connected still skips them and only logs. connectAndSubscribe clears disconnectRequested at its very start, because a new connect request from the app lifts the earlier disconnect. The scheduled Runnable goes through the same entry point. That is harmless, since a Runnable can only be queued while disconnectRequested is false.

Two examples make the difference concrete.

First, a connect is in flight and the app calls connectAndSubscribe("bot-2"):
- Today isConnecting is true, so the else branch logs the skip. bot-2 is never subscribed unless the app calls again.
- With the change, bot-2 goes into pendingBots first. The same else branch logs and subscribes nothing, but when the running connect's onSuccess fires, subscribePending subscribes bot-2. Its acknowledgement moves it into bots and out of pendingBots.

Second, the broker drops a connected session in the foreground:
- Today connectionLost clears state and stops.
- With the change, it schedules a retry in 1000 ms. If that connect fails, onFailure schedules 2000 ms, and so on up to 60000 ms. On success, connectComplete zeroes the counter, runs the sync and resubscribes bots, and onSuccess subscribes whatever is still pending.

Comments that would become false need mending:
- The class header should mention the retry.
- The connectionLost comment claimed nothing reconnects.
- The else branch comment said the token is not stored.
- The onSuccess comment said only the passed token is subscribed.
- The disconnect javadoc said no flags are reset.
- The unsubscribe comment should mention the pending list.
- setCallback's javadoc should add that a replaced callback also means lost connections are no longer retried, because the retry hangs off the internal connectionLost.

Existing callers are unaffected in what they observe. disconnect still leaves isConnected false. connectAndSubscribe("bot-1") followed by sendMessage behaves as before once connected. unsubscribeBot still removes the bot. Tests should pin down the following:
- A token requested during a running connect is subscribed once that connect succeeds.
- After disconnect, a simulated connectionLost schedules nothing.
- A failed connect in the foreground leads to a later connect attempt.
- unsubscribeBot on a pending token keeps it from being subscribed on the next connect.
- A token subscribed twice before acknowledgement appears once in subscribed.

@@ -4,15 +4,18 @@
  * is fetched over HTTP and then sent as a local broadcast. connectAndSubscribe creates the client,
  * installs the callback once and connects only while the app is in the foreground. connectComplete
  * then runs a sync and resubscribes, and messageArrived hands each body to handle. The subscribed
- * topics, the remembered bot tokens and the isConnecting and initialized flags are shared between
- * those callbacks. setCallback and unsubscribeBot use the client directly, so connectAndSubscribe
- * must have created it first.
+ * topics, the remembered and pending bot tokens and the isConnecting and initialized flags are
+ * shared between those callbacks. A lost connection or a failed connect is retried with a
+ * doubling delay while the app is in the foreground, until disconnect is called. setCallback and
+ * unsubscribeBot use the client directly, so connectAndSubscribe must have created it first.
  */
 package com.pridatec.android.sdk.helpers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -97,7 +100,53 @@
 
     private BotService botService;
 
+    /**
+     * Base delay of the reconnect backoff: the first retry after a lost connection or a failed
+     * connect waits this long, and each further retry doubles it up to MAX_RECONNECT_DELAY_IN_MS.
+     */
     private static final long DELAY_IN_MS = 1000;
+
+    /**
+     * Upper bound of the reconnect delay, reached from the seventh retry on.
+     */
+    private static final long MAX_RECONNECT_DELAY_IN_MS = 60000;
+
+    /**
+     * Limits the doubling so the shifted delay cannot grow without bound before the cap applies.
+     */
+    private static final int MAX_RECONNECT_SHIFT = 6;
+
+    /**
+     * Bot tokens asked for through connectAndSubscribe but not yet acknowledged by the broker.
+     * A token stays here while a connect is in flight, while the app is in the background and
+     * after a failed subscribe, and is subscribed on the next successful connect.
+     */
+    private List<String> pendingBots = new ArrayList<>();
+
+    /**
+     * Retries made since the last completed connect. It picks the next reconnect delay and is
+     * reset by connectComplete and disconnect.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Set by disconnect so that a connection loss it causes is not retried; cleared again by the
+     * next connectAndSubscribe.
+     */
+    private boolean disconnectRequested = false;
+
+    /**
+     * Created on first use and bound to the main looper.
+     */
+    private Handler reconnectHandler;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "attempting mq reconnect, attempt: " + reconnectAttempts);
+            connectAndSubscribe();
+        }
+    };
 
     /**
      * Builds the HTTP client with the SDK's shared OkHttp instance and a Gson converter against
@@ -151,8 +200,12 @@
                     public void onSuccess(IMqttToken asyncActionToken) {
                         LogUtils.d(TAG, "User Subscribed to " + topic);
                         // Recorded only after the broker acknowledges, so a failed subscription
-                        // can be tried again later.
-                        subscribed.add(topic);
+                        // can be tried again later. Two requests sent before the first
+                        // acknowledgement must not list the topic twice, since unsubscribe
+                        // removes only one entry.
+                        if(!subscribed.contains(topic))
+                            subscribed.add(topic);
+                        pendingBots.remove(botToken);
                         // The token is added, and the analytics event sent, only the first time.
                         // Resubscribes after a reconnect find the token already in bots and fire
                         // nothing.
@@ -169,11 +222,14 @@
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        // The token stays in pendingBots or bots, so the next connect tries it
+                        // again.
                         LogUtils.w(TAG,"User Subscription failed - " + botToken);
                     }
                 });
             }else {
                 LogUtils.d(TAG,"already subscribed to " + topic);
+                pendingBots.remove(botToken);
             }
 
         }catch (MqttException ex){
@@ -449,11 +505,16 @@
     }
 
     /**
-     * Disconnects and then closes the client. Neither the client field nor the flags are reset
-     * here. A request made while not connected is only logged.
+     * Disconnects and then closes the client. Any scheduled reconnect is cancelled, also when not
+     * connected, and none is scheduled again until connectAndSubscribe is called. Neither the
+     * client field nor the other flags are reset here.
      */
     public void disconnect(final Context c){
-        // Acts only when connected. Otherwise the request is logged and ignored.
+        disconnectRequested = true;
+        reconnectAttempts = 0;
+        cancelReconnect();
+
+        // Disconnects only when connected. Otherwise the disconnect is skipped and only logged.
         if(mqttAndroidClient != null && mqttAndroidClient.isConnected()){
             try {
 
@@ -535,9 +596,14 @@
     /**
      * Makes sure a client exists and has its callback, then either starts a connect or, if already
      * connected, subscribes the given bot. A null or empty websocket host skips creating the
-     * client, but an existing client is still connected.
+     * client, but an existing client is still connected. A non-empty token is kept until the
+     * broker acknowledges it, so it is subscribed after the next successful connect even when
+     * this call cannot subscribe it.
      */
     public void connectAndSubscribe(String botToken){
+
+        // A new request lifts a previous disconnect, so lost connections are retried again.
+        disconnectRequested = false;
 
         try{
 
@@ -584,6 +650,8 @@
                                 // messages missed while offline, and resubscribe restores the
                                 // topics that the clean session dropped.
                                 isConnecting = false;
+                                reconnectAttempts = 0;
+                                cancelReconnect();
                                 Pridatec.performSync(appContext);
 
                                 resubscribe();
@@ -592,13 +660,15 @@
 
                             @Override
                             public void connectionLost(Throwable cause) {
-                                // Automatic reconnect is off, so nothing reconnects until
-                                // connectAndSubscribe is called again. The bots list is kept so
-                                // those topics can be restored.
+                                // The client's automatic reconnect is off, so a retry of
+                                // connectAndSubscribe is scheduled here unless disconnect was
+                                // requested or the app is in the background. The bots list is
+                                // kept so those topics can be restored.
                                 LogUtils.d(TAG, "disconnected from mq");
                                 isConnecting = false;
                                 initialized = false;
                                 subscribed.clear();
+                                scheduleReconnect();
                             }
 
                             @Override
@@ -630,6 +700,11 @@
                     LogUtils.w(TAG, "skipping mq init client, already initialized or invalid clientId: "+clientId);
                 }
             }
+
+            // The token is kept until the broker acknowledges it, whichever branch below runs,
+            // so a request made while connecting, in the background or before a failed connect
+            // is subscribed after the next successful connect.
+            rememberPending(botToken);
 
             if(mqttAndroidClient != null){
                 // isConnecting blocks overlapping connect attempts. Every outcome (onSuccess,
@@ -655,6 +730,9 @@
                             // does not start another one. A null senderId makes isEmpty throw, and
                             // the catch below clears the flag.
                             isConnecting = true;
+
+                            // This connect replaces any retry still waiting in the backoff.
+                            cancelReconnect();
 
                             LogUtils.d(TAG, "initiating a connect to mq client for sender: " + senderId);
 
@@ -683,13 +761,12 @@
 
                                         FirebaseAnalyticsHelper.getInstance(appContext).sendEvent("mq_connected");
 
-                                        // Only the token passed to this call is subscribed here.
-                                        // Other remembered bots are restored by resubscribe in
+                                        // Every token still waiting for an acknowledgement is
+                                        // subscribed here, including the one passed to this call
+                                        // and any asked for while connecting or in the background.
+                                        // Acknowledged bots are restored by resubscribe in
                                         // connectComplete.
-                                        if(!StringUtils.isEmpty(botToken))
-                                            subscribeBot(appContext, botToken);
-                                        else
-                                            LogUtils.d(TAG, "ignoring subscribe request for empty token");
+                                        subscribePending(appContext);
 
                                     }catch (Exception ex){
                                         LogUtils.e(appContext, TAG, ex.getMessage(), "error_in_mq_post_connect");
@@ -700,6 +777,7 @@
                                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                                     isConnecting = false;
                                     LogUtils.w(TAG,"Failed to connect to host: "+Pridatec.getWssServer()+", error: " + exception.toString() + ", connected: "+isConnected());
+                                    scheduleReconnect();
                                 }
                             });
 
@@ -717,8 +795,8 @@
 
                 } else {
                     // Reached when already connected, or when a connect is still running. In the
-                    // second case the token is not stored, so a later call has to ask for it
-                    // again.
+                    // second case the token is already kept as pending, and the running connect
+                    // subscribes it once it succeeds.
                     if (botToken != null && !botToken.isEmpty() && !isConnecting) {
                         subscribeBot(appContext, botToken);
                     } else {
@@ -745,10 +823,78 @@
         _subscribeBot(context, botToken);
     }
 
+    /**
+     * Keeps a non-empty token until the broker acknowledges its subscription. Tokens already in
+     * bots are skipped, because resubscribe restores them after each connect.
+     */
+    private void rememberPending(final String botToken){
+        if(!StringUtils.isEmpty(botToken) && !bots.contains(botToken) && !pendingBots.contains(botToken)){
+            pendingBots.add(botToken);
+        }
+    }
+
+    /**
+     * Subscribes every token still waiting for an acknowledgement. Iterates over a copy because
+     * an acknowledgement removes the token from pendingBots.
+     */
+    private void subscribePending(final Context context){
+        if(pendingBots.isEmpty()){
+            LogUtils.d(TAG, "no pending bot subscriptions after connect");
+            return;
+        }
+
+        for (String bot: new ArrayList<>(pendingBots)) {
+            subscribeBot(context, bot);
+        }
+    }
+
+    /**
+     * Posts a call to connectAndSubscribe after a delay that starts at DELAY_IN_MS and doubles
+     * with each retry, capped at MAX_RECONNECT_DELAY_IN_MS. Nothing is scheduled after a
+     * disconnect request or while the app is not in the foreground; the next connectAndSubscribe
+     * from the app then starts over.
+     */
+    private void scheduleReconnect(){
+        try {
+            if(disconnectRequested){
+                LogUtils.d(TAG, "skipping mq reconnect, disconnect was requested");
+                return;
+            }
+
+            final Context appContext = context.get();
+            if(appContext == null || !Pridatec.isAppInForeground(appContext)){
+                LogUtils.d(TAG, "skipping mq reconnect while not in foreground");
+                return;
+            }
+
+            long delay = Math.min(DELAY_IN_MS << Math.min(reconnectAttempts, MAX_RECONNECT_SHIFT), MAX_RECONNECT_DELAY_IN_MS);
+            reconnectAttempts++;
+
+            if(reconnectHandler == null)
+                reconnectHandler = new Handler(Looper.getMainLooper());
+
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+
+            LogUtils.d(TAG, "mq reconnect scheduled in " + delay + " ms, attempt: " + reconnectAttempts);
+        }catch (Exception e){
+            LogUtils.e(context.get(), TAG, e.getMessage(), "mq_reconnect_error");
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting, if any.
+     */
+    private void cancelReconnect(){
+        if(reconnectHandler != null)
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
 
     /**
      * Replaces the internal callback, so connectComplete, connectionLost and messageArrived above
-     * stop running. initialized stays true, so connectAndSubscribe does not put the internal
+     * stop running, and a lost connection is no longer retried. initialized stays true, so
+     * connectAndSubscribe does not put the internal
      * callback back. The client must already exist.
      */
     public void setCallback(MqttCallbackExtended callback){
@@ -770,9 +916,11 @@
             final String topic = "bots/" + botToken+"/"+Pridatec.getSenderId();
 
             // Nothing is sent unless connected and the topic was confirmed as subscribed; the
-            // token is still dropped so that resubscribe does not restore this bot.
+            // token is still dropped, also from the pending tokens, so that neither resubscribe
+            // nor the next connect restores this bot.
             if (!isConnected() || !subscribed.contains(topic)) {
                 bots.remove(botToken);
+                pendingBots.remove(botToken);
                 LogUtils.d(TAG, "already unsubscribed: " + topic);
                 return;
             }
@@ -788,6 +936,8 @@
 
                     if(bots != null)
                         bots.remove(botToken);
+
+                    pendingBots.remove(botToken);
 
                     Bundle bundle = new Bundle();
                     bundle.putString("token", botToken);
